The list adapter redraws everything for every change. Loading the next page of a paged list rebinds all rows already on screen instead of just adding the new ones. Tapping a notification rebinds the whole list to move one highlight. Screens that drop or update a single row have to edit the items list themselves and then redraw everything, and any notification selection is left pointing at the wrong row. I want changes announced only for the rows they touch. Appending, inserting, removing, updating and selecting should each affect just those rows, and the selection should stay with its row.

Right now every change that goes through the adapter ends in notifyDataSetChanged. showPage calls it whether it replaces the list on the first page or appends a later page. The notification holder's click handler calls it after moving selectedPosition. setShowCategory calls it too. For setShowCategory that is honest, because every row's view type flips. For the other two it is far more than needed. It also throws away the item animations RecyclerView would otherwise run, and it rebinds rows that have not changed at all.

The paging case matters most. When page 2 arrives, the rows from page 1 are exactly as they were. The only new fact is that a run of rows now exists after them. A full redraw can make the scroll position jump, and it rebinds every visible holder, including the podcast rows, which log their title and image each time they are bound. The right announcement is notifyItemRangeInserted, starting at the old size and covering the number of items actually added.

For the first page, the old list is cleared and refilled. I announce that as at most two ranges. The positions the old and new lists share are reported as changed. The old tail beyond the new size is reported as removed, or the new tail beyond the old size as inserted. For example, with 20 rows on screen and showPage(1, tenItems), the adapter today rebinds everything through notifyDataSetChanged. With the new lines it reports positions 0 to 9 as changed and positions 10 to 19 as removed. RecyclerView asks for the view type again on a change, so a replaced row whose data type differs still gets the right holder. I put this arithmetic in a small private helper so showPage stays readable.

I take counts from the list itself after addAll, not from pageItems.size() beforehand. A caller could pass the adapter's own list back in. Some screens already assign adapter.items directly, so that is not far-fetched. Clearing would then empty pageItems as well, and a precomputed count would tell RecyclerView about rows that do not exist, which it rejects with an inconsistency error. Measuring items.size() before and after avoids that in every case.

The null rules of showPage stay close to what they are. A null first page still empties the list, now announced as a removal of the old rows. A later page that is null or empty adds nothing. Today that still forces a redraw. With the new lines nothing is announced, because nothing changed. This is the one visible difference for a caller who relied on showPage(2, null) as a refresh trick. That seems an unlikely thing to rely on, and it is exactly the kind of needless redraw the task is about.

The notification selection is the second hot spot. onBindViewHolder case 9 binds unread true only for the row at selectedPosition, so a change of selection affects at most two rows: the one losing the mark and the one gaining it. I add a public setter that stores the new position and calls notifyItemChanged for the previous and the new position, each only if it lies within getItemCount. Setting the value that is already there does nothing. The click handler keeps its toggle rule: tapping the selected row passes -1, and any other tap passes that row's index. With the selection at 3, tapping row 5 today redraws every row. With the new lines only rows 3 and 5 are rebound. Tapping row 5 again then rebinds row 5 alone, and selectedPosition goes back to -1.

I keep selectedPosition as a public field. Other code may read or write it, and changing its visibility would break them. Writing the field directly still works as before, just without a notification. I update its comment to point at the setter as the way to move the mark with a repaint.

Then there are single-row changes made from outside. Some screens update a post's share and like counts through adapter.items.get(selectedPosition) and remove a row with adapter.items.remove(selectedPosition). After that they probably have to redraw the whole list themselves. I add insertItem(position, item), addItem(item) and removeItem(position). Each changes the list and announces exactly that row. removeItem returns the removed model, which mirrors List.remove. I also add updateItem(position), and updateItem(item), which looks the model up with indexOf and returns the position, or -1 when the model is not in the list. Finally there is clearItems, which announces a removal of the whole range. Direct access to items keeps working untouched, so existing callers compile and behave as today. The new methods are only an option for them.

The selection has to follow its row through these operations. Otherwise the unread highlight jumps to a neighbour. Inserting at or before the selected position moves the selection down by one. A selection of -1 is never at or after a valid position, so it stays -1. Removing the selected row clears the selection, and removing a row above it moves it up by one. insertItem lets List.add throw first for a bad position, so the selection is not shifted for an insert that never happened. For whole-list replacement in showPage's first page, and for clearItems, I reset the selection to -1. The old index would otherwise mark whatever unrelated notification now sits there, and the task asks for the selection to stay with its row. That reset is a deliberate difference for showPage(1, ...).

Two of the constructors leave items null, and showPage already guards for that inline. The new mutators need the same guard. I move it into a private ensureItems helper and call it from showPage, insertItem, addItem and removeItem. For removeItem this means an empty adapter throws an index error rather than a null-pointer error, which better describes the mistake. updateItem(item) checks for null itself and reports -1, since looking something up in a list that does not exist simply finds nothing.

I leave setShowCategory with notifyDataSetChanged, and header mode is untouched. Flipping showCategory changes the view type of every row, so a full change is the accurate announcement there. Its existing comment already says so.

I also considered a diff-based approach: compare the old and new page on the first page and announce only the real differences. The models' own ids would come from getItemId. But stable ids are never switched on for this adapter, and I do not know how reliably equals and getId behave across the BaseModel subclasses. A plain changed/removed/inserted split by position is always correct, whatever the models do, so I stay with that.

I also mend the comments my change makes false. The class header gains a sentence about row-level announcements. The showPage comments no longer claim that a null page still triggers a redraw, only that a null first page empties the list. The notification click comment no longer says it rebinds every row.

A test should pin down several things. Appending page 2 of three items to a list of five should record one insert event at 5 with a count of 3. Replacing 20 rows with 10 should record a change of 0 to 9 and a removal of 10 to 19, and reset the selection to -1. showPage(2, null) should record no event. With the selection at 4, removeItem(2) should move it to 3, insertItem(0, x) should move it to 5, and removeItem(4) should clear it. setSelectedPosition from 3 to 5 should record changes at 3 and 5 only, and setting 5 again should record nothing. An adapter built with the three-argument constructor should accept addItem without a prior showPage.

@@ -5,7 +5,9 @@
  * the model that layout expects. isHeaderMode sends every type to either a header or an info row,
  * and showCategory forces every row to the category card. The holders are inner classes that read
  * items, clickListener and selectedPosition from the adapter, so their taps resolve positions
- * against the current list.
+ * against the current list. Changes made through the adapter's own methods announce only the rows
+ * they touch, so paging, inserting, removing and selecting keep the other rows and their scroll
+ * position in place.
  */
 package com.tormetra.priravo.ui.adapter;
 
@@ -62,7 +64,8 @@
     public List<T> items;
     /**
      * Position of the notification row that was last tapped, or -1 when none is; onBindViewHolder
-     * binds only this row with unread set to true.
+     * binds only this row with unread set to true. setSelectedPosition moves it and rebinds just
+     * the two affected rows; insertItem, removeItem and page replacement keep it on its row.
      */
     public int selectedPosition = -1;
     /**
@@ -112,29 +115,110 @@
 
     /**
      * Shows one page of a paged list: the first page replaces the items, a later one is added.
+     * A later page announces only its own rows, so the rows above it are not rebound.
      */
     public void showPage(int page, List<T> pageItems) {
         // Covers the constructors that leave items unset.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        ensureItems();
         // Page 0 and page 1 both count as the first page: showPage(1, a) then showPage(2, b) shows
         // a followed by b, while a later showPage(1, c) shows only c.
         if (page <= 1) {
+            int oldSize = items.size();
             items.clear();
-        }
-        // A null page adds nothing but still triggers a redraw, so passing null with page 1
-        // empties the list.
+            // A null first page adds nothing, so passing null with page 1 empties the list.
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            // The old selection pointed into the replaced list.
+            selectedPosition = -1;
+            notifyReplaced(oldSize, items.size());
+            return;
+        }
+        // Sizes are measured on items itself, so passing the adapter's own list stays consistent.
+        int start = items.size();
         if (pageItems != null) {
             items.addAll(pageItems);
         }
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        // A later page that is null or empty leaves the rows untouched.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts one item at the given position and announces only that row; a selected row at or after
+     * the position moves down with it.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends one item after the last row and announces only that row.
+     */
+    public void addItem(T item) {
+        ensureItems();
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Takes out the item at the given position and returns it, announcing only that row. Removing
+     * the selected row clears the selection; a selection after it moves up by one.
+     */
+    public T removeItem(int position) {
+        ensureItems();
+        T removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list, announcing the removal of every row, and clears the selection.
+     */
+    public void clearItems() {
+        int oldSize = getItemCount();
+        selectedPosition = -1;
+        if (oldSize == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
     public long getItemId(int position) {
         // The RecyclerView item id is the model's own getId value.
         return items.get(position).getId();
+    }
+
+    /**
+     * Rebinds the row at the given position after its model was changed in place.
+     */
+    public void updateItem(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row showing the given model, found with indexOf, and returns its position, or -1
+     * without any rebinding when the model is not in the list.
+     */
+    public int updateItem(T item) {
+        int position = (items != null) ? items.indexOf(item) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     @Override
@@ -153,6 +237,24 @@
         // Redraws all rows because every row's view type changes with this flag.
         this.showCategory = showCategory;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the notification row at the given position as the selected one, or clears the mark
+     * with -1. Only the row losing the mark and the row gaining it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     // view types are the data types reported by the items
@@ -445,10 +547,9 @@
                     // tapping row 3 sets 3, tapping row 3 again sets -1, and tapping row 5 then
                     // sets 5.
                     int position = items.indexOf(binding.notification);
-                    selectedPosition = (selectedPosition == position) ? -1 : position;
-                    // Rebinds every row so the previously selected row also loses its unread
-                    // state.
-                    notifyDataSetChanged();
+                    // Rebinds only the previously selected row and the newly selected one, so the
+                    // old row loses its unread state without redrawing the rest.
+                    setSelectedPosition((selectedPosition == position) ? -1 : position);
                 }
             });
         }
@@ -489,4 +590,30 @@
         // Null-safe because two constructors leave items unset.
         return (items != null) ? items.size() : 0;
     }
+
+    /**
+     * Creates the list left unset by two of the constructors, so every method that changes items
+     * can rely on it.
+     */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Announces a replaced list: shared positions as changed, then the surplus old rows as removed
+     * or the extra new rows as inserted.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
 }
